When the fund detail screen is rebuilt, for instance after a rotation, it jumps back to the current month and drops the year and month the user had chosen. The list should come back on the chosen month, so nobody has to pick it again. A first opening should still show the current month.

initViews assigns selectedYear and selectedMonth from getCurrentYear and getCurrentMonth every time it runs, then writes the label and calls loadDetailList. It runs from onViewCreated, so each new view starts from today's month whatever was selected before. Nothing around onViewCreated puts the two values into the saved state or reads them back, so a fragment instance recreated by the platform has no trace of the choice either. Suppose it is May 2021 and the user is looking at "2020" and "3". After a rebuild the present lines set "2021" and "5", and the label reads 2021年5月.

There are two losses, and both need care. If only the view is rebuilt, the fields still hold the choice and the unconditional assignment destroys it, so the default should apply only when selectedYear is null. If the whole instance is rebuilt, the fields start out null, so both strings have to go into the state bundle and come back before initViews runs. With that in place the same example gives "2020" and "3" again, and the label and the request that follow use them unchanged. On a first opening there is no bundle, selectedYear is null, and the result is still "2021" and "5".

I read the bundle in onCreate, not in onViewCreated. A fragment can be recreated and asked to save its state again before it ever builds a view. Reading in onViewCreated would leave the fields null at that point and the second save would lose the month. The two fields are always assigned together, so testing the year alone is enough. If nothing has been set yet, null strings are saved and the default applies later. One consequence is that a default month is kept too: a screen saved in May and restored in June reopens on May, which fits coming back to what was on display.

FundsDetailActivity adds the fragment through newInstance without passing a month, and that call stays as it is. Whether the activity shows the restored instance or a fresh one after its own recreation still has to be checked, since only a restored one receives the bundle. Tests should pin down three cases: first opening gives the current month, a save and restore with "2020" and "3" gives that month in both label and request, and rebuilding the view on the same instance keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fund entries for a chosen year and month, plus that month's expense and
  * income totals. initViews runs from onViewCreated: it wires swipe refresh and load-more, fills
- * the picker options, defaults to the current month and loads page 1. Pull-to-refresh, a picker
+ * the picker options, defaults to the current month unless one was chosen or restored before,
+ * and loads page 1. Pull-to-refresh, a picker
  * choice and load-more all set the shared pageIndex and loadMode and then call loadDetailList.
  * Each request captures its mode and a sequence number, so only the newest response changes the
  * UI. A refresh response replaces the list and then fetches the totals. A load-more response
@@ -147,8 +148,11 @@
         for (int i = getCurrentYear(); i > 2018; i--) {
             yearOptions.add(String.valueOf(i));
         }
-        selectedYear = String.valueOf(getCurrentYear());
-        selectedMonth = String.valueOf(getCurrentMonth());
+        // A month that was chosen or restored before is kept when the view is built again.
+        if (selectedYear == null) {
+            selectedYear = String.valueOf(getCurrentYear());
+            selectedMonth = String.valueOf(getCurrentMonth());
+        }
         tv_year_month.setText(selectedYear + "年" + selectedMonth + "月");
         loadDetailList();
 
@@ -263,6 +267,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString("selectedYear");
+            selectedMonth = savedInstanceState.getString("selectedMonth");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedYear", selectedYear);
+        outState.putString("selectedMonth", selectedMonth);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
